Every save of a file-backed timeline truncates the file and writes the whole timeline again. The content that was there before is gone for good. If the new content is wrong, or the write fails partway, nothing is left to recover from. I would like an opt-in way to keep the previous version. When it is enabled, each save should first copy the existing file to a backup file beside it. Callers also need a way to find that backup. Off by default, so sources built today behave exactly as they do now.

Today `persist` opens a `FileOutputStream` on the timeline file and hands it to `StreamBasedTimelineSource.writeToStream`. The comment there already says it: opening the stream truncates the file, so every persist rewrites the whole timeline. That means the old contents are destroyed as soon as the stream opens, before any new byte is written. If the serializer throws halfway, or a caller persists a timeline it loaded wrongly, the previous data cannot be recovered through this class.

What I want is a small, opt-in safety net that fits what this class does: it owns exactly one local file. The simplest useful form is a single backup kept beside that file. When the option is on, `persist` copies the current file to a sibling named after it with ".bak" appended, and only then opens the output stream. The backup is overwritten on each persist. It therefore always holds the version that was on disk just before the most recent save. That is the one a user usually wants back.

I considered two other routes. One is to write to a temporary file and rename it over the target. That guards against a failed write, but not against saving bad content, and the old version still vanishes. The other is to read the setting from the `SmartConfig` passed to the constructor. The constructor accepts it but never touches it, so I don't want to guess at its API. I'll use a plain boolean property with a setter and getter. A caller that builds the source can switch it on directly. I'll also expose the backup `File` through an accessor, so callers can restore from it without rebuilding the naming rule themselves.

For the copy itself I'll use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, from the standard library. That needs two new imports. It throws `IOException`, which `persist` already declares. The copy also runs before the `FileOutputStream` is created. So if the backup cannot be written, persist fails with the original file untouched, which is the safe order. The copy is guarded by `file.exists()`. The first persist to a new location has nothing to back up and proceeds as before, rather than failing on a missing source.

Some examples, for a timeline file at /data/t.txt that currently holds timeline A and a call to persist timeline B. Today, /data/t.txt ends up holding B and A is lost. With the option on, /data/t.txt.bak holds A and /data/t.txt holds B. A second persist of C then leaves B in the backup and C in the main file. With the option on but no /data/t.txt yet, no backup is created and /data/t.txt holds B.

Existing behaviour has to stay the same. The field defaults to false. So the source returned by `TimelineSourceFactory` persists exactly as before, and `read` and `readWithComments` don't look at the backup at all. The access checks only look at the parent directory. The backup lives in that same directory, so a source that passes `authenticate` can also create the backup there. No new exception text or check is needed. The truncation comment in `persist` stays true. I'll extend the class header comment to mention the optional backup, so it still describes what the class does.

A test should pin down three things. With the option off, persisting over an existing file leaves no ".bak" file. With it on, after two persists the backup holds the timeline from the first and the main file holds the second. With it on and no existing file, the first persist succeeds and creates no backup. A round trip through `readWithComments` on the backup file, via a second source built from its URI, would confirm the copy holds the previous timeline.

The new pieces are the two imports, the boolean field, the setter, getter and backup accessor with a short doc comment, the guarded copy at the top of `persist`, and the sentence in the header comment.

@@ -2,7 +2,8 @@
  * Reads and writes a timeline held in one local file, leaving the text format to the static
  * readFromStream and writeToStream helpers of StreamBasedTimelineSource. The file is fixed at
  * construction from a file URI. Access checks look at the file's parent directory rather than the
- * file itself.
+ * file itself. Optionally, the previous contents are copied to a sibling backup file (the file's
+ * path plus ".bak") before each persist.
  */
 package com.soldezo.timestamper.core;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileTimelineSource extends TimelineSource {
 
   private File file;
+  private boolean keepBackup = false;
 
   public FileTimelineSource(URI uri, SmartConfig config) {
     super(uri);
@@ -25,6 +29,17 @@
     // IllegalArgumentException.
     file = new File(uri);
   }
+
+  /**
+   * When enabled, each persist first copies the current file, if it exists, to the backup file so
+   * the previous timeline can be recovered. The backup is overwritten on every persist.
+   */
+  public void setKeepBackup(boolean keepBackup) { this.keepBackup = keepBackup; }
+
+  public boolean isKeepBackup() { return keepBackup; }
+
+  /** The sibling file that receives the previous contents: the timeline file's path plus ".bak". */
+  public File getBackupFile() { return new File(file.getPath() + ".bak"); }
 
   @Override
   public Timeline read() throws IOException {
@@ -53,6 +68,12 @@
 
   @Override
   public void persist(Timeline timeline) throws IOException {
+
+    // Copy the existing file aside before it is truncated; if the copy fails, the original is left
+    // untouched and persist stops here.
+    if (keepBackup && file.exists())
+      Files.copy(file.toPath(), getBackupFile().toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
 
     // Opening a FileOutputStream truncates the file, so every persist rewrites the whole timeline.
     FileOutputStream ostream = new FileOutputStream(file);
